The promo code dialog reports each redemption outcome through its own on... method, and all nine of them spell out how the status message is displayed: visibility, color and text, each with a fresh search for the same text view. Any change to how the message looks has to be repeated nine times, and a missed copy would make one outcome look different from the rest. We want the display of the status message defined once, so that each outcome states only its message and color. What passengers see must stay the same for every outcome.

Each outcome method ends with the same three assignments on the view with id promoStatusTextView. It sets visibility to View.VISIBLE, textColor to a color from context.resources, and text to a string from context. Eight methods use R.color.md_red_300, and onRedeemedSuccessfully uses R.color.md_green_400. That makes nine groups of three statements, in which only the string resource and the color resource vary.

The cause is simply that there is no single place that knows how to present a status. Every statement calls findViewById on dialogView again, so one outcome looks up the same widget three times. The cost of those lookups hardly matters, but the long repeated lines bury the one fact that distinguishes a method, its message. The order has already drifted too: onRedeemedSuccessfully sets the text before the color, while the failure methods set the color first.

I will add a private showStatus that takes a message id and a color id, finds the view once and sets the three properties. Each outcome method then makes one call with its two resources. Passing ids rather than a resolved string and color keeps the calls short and leaves the resource lookups inside the helper. Both parameters are plain Int, so swapping them would compile. I accept that for a private function whose calls visibly name R.string and R.color.

I considered going further and folding hideLoadingIndicator and the red color into a helper just for failures. That would shorten the eight methods by another line, but onRedeemedSuccessfully would still need a separate path, because it changes the logo and the success panel between resetting the layout and writing the status. Keeping hideLoadingIndicator in each method leaves the two steps readable: restore the controls, then show the status. One helper also serves both colors, so there is no second function to keep consistent.

Inside the helper I will use let with a named parameter, not apply. Within apply on a TextView, the bare name context would resolve to the view's own context and not to the one this class holds. The two would probably give the same strings and colors here, but a view inflated for a dialog can carry a different theme or configuration. With let, context still means the class's property, exactly as in the present statements.

The null behavior has to survive as well. Today each assignment goes through safe calls, so if dialogView is null or the view is missing, nothing is assigned and the resource lookup on the right-hand side is not evaluated either. With the safe call before let, the whole block is skipped in the same situations. The fragment creates this object lazily and calls showPromoCodeDialog on it, and the public methods keep their names and signatures, so nothing changes for callers.

Take onPromoNotFound with a dialog on screen. Under the present lines the status view becomes visible, gets md_red_300 and shows the promo_not_found string. Under the new lines showStatus receives R.string.promo_not_found and R.color.md_red_300 and sets the same three values. For onRedeemedSuccessfully(5.0), promoAmountTextView still shows "5.0", and the status is still promo_code_redeemed_sucessfully in md_green_400. There the color is now set before the text, but both assignments happen within the same call, so the end state is identical.

The main risk in this kind of cleanup is pairing a method with the wrong string, so that is what a test should pin down. For each of the nine methods, after showing the dialog, it should check the visibility, text and current text color of promoStatusTextView. Another useful case calls a failure method before any dialog has been shown and expects no exception. A third reports a failure and then a success on the same dialog and expects the message to change from red to green, since both outcomes write to the same view.

@@ -83,6 +83,18 @@
         dialogView?.findViewById<ProgressBar>(R.id.promoProgressBar)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Makes the status text visible with the given message and color resources. Does nothing until
+     * a dialog has been shown.
+     */
+    private fun showStatus(messageId: Int, colorId: Int) {
+        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.let { statusView ->
+            statusView.visibility = View.VISIBLE
+            statusView.textColor = context.resources.getColor(colorId)
+            statusView.text = context.getString(messageId)
+        }
+    }
+
     private fun dismissDialog() {
         // takeIf avoids dismissing a dialog that is not showing, but the presenter refresh below
         // still runs in that case.
@@ -100,9 +112,7 @@
         dialogView?.findViewById<ImageView>(R.id.promoLogoImageView)?.visibility = View.GONE
         dialogView?.findViewById<LinearLayout>(R.id.promoRedemptionSuccessfullLayout)?.visibility = View.VISIBLE
         dialogView?.findViewById<TextView>(R.id.promoAmountTextView)?.text = amount.toString()
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.visibility = View.VISIBLE
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.text = context.getString(R.string.promo_code_redeemed_sucessfully)
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.textColor = context.resources.getColor(R.color.md_green_400)
+        showStatus(R.string.promo_code_redeemed_sucessfully, R.color.md_green_400)
     }
 
     /**
@@ -111,37 +121,27 @@
      */
     fun onPromoExpired() {
         hideLoadingIndicator()
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.visibility = View.VISIBLE
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.textColor = context.resources.getColor(R.color.md_red_300)
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.text = context.getString(R.string.promo_code_expired)
+        showStatus(R.string.promo_code_expired, R.color.md_red_300)
     }
 
     fun onMaxUsersExceeded() {
         hideLoadingIndicator()
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.visibility = View.VISIBLE
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.textColor = context.resources.getColor(R.color.md_red_300)
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.text = context.getString(R.string.promo_max_number_exceeded)
+        showStatus(R.string.promo_max_number_exceeded, R.color.md_red_300)
     }
 
     fun onPromoNotFound() {
         hideLoadingIndicator()
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.visibility = View.VISIBLE
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.textColor = context.resources.getColor(R.color.md_red_300)
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.text = context.getString(R.string.promo_not_found)
+        showStatus(R.string.promo_not_found, R.color.md_red_300)
     }
 
     fun onPromoAlreadyUsed() {
         hideLoadingIndicator()
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.visibility = View.VISIBLE
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.textColor = context.resources.getColor(R.color.md_red_300)
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.text = context.getString(R.string.promo_already_used)
+        showStatus(R.string.promo_already_used, R.color.md_red_300)
     }
 
     fun onPromoNotEligible() {
         hideLoadingIndicator()
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.visibility = View.VISIBLE
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.textColor = context.resources.getColor(R.color.md_red_300)
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.text = context.getString(R.string.promo_not_eligible)
+        showStatus(R.string.promo_not_eligible, R.color.md_red_300)
     }
 
     /**
@@ -150,16 +150,12 @@
      */
     fun onPromoUnknownError() {
         hideLoadingIndicator()
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.visibility = View.VISIBLE
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.textColor = context.resources.getColor(R.color.md_red_300)
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.text = context.getString(R.string.unknown_error)
+        showStatus(R.string.unknown_error, R.color.md_red_300)
     }
 
     fun onPromoInvalidRequest() {
         hideLoadingIndicator()
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.visibility = View.VISIBLE
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.textColor = context.resources.getColor(R.color.md_red_300)
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.text = context.getString(R.string.invalid_request)
+        showStatus(R.string.invalid_request, R.color.md_red_300)
     }
 
     /**
@@ -168,8 +164,6 @@
      */
     fun onPromoConnectionError() {
         hideLoadingIndicator()
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.visibility = View.VISIBLE
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.textColor = context.resources.getColor(R.color.md_red_300)
-        dialogView?.findViewById<TextView>(R.id.promoStatusTextView)?.text = context.getString(R.string.connection_error)
+        showStatus(R.string.connection_error, R.color.md_red_300)
     }
 }
